The comics reader's binding currently accepts a layout in which one of its required views is missing. When the layout is edited, when an id is renamed, or when a resource qualifier variant lacks a view, the matching field is left null even though it is declared non-null. The failure then shows up much later and far from its cause, for example when the toolbar or footer is first touched. Some calls, such as handing the toolbar to the action bar, fail silently instead. Binding should fail immediately and say which view id is missing.

Right now `bind` passes the result of each `rootView.findViewById(...)` call straight into the constructor. `findViewById` returns null when no view with that id exists under the root. Every field is marked `@NonNull`, but nothing enforces that. A missing `comics_reader_footer`, `comics_reader_progress` or any other id therefore produces a binding object that looks valid and carries a null field. The contract the annotations promise is broken at the exact point where it should be established.

This matters because of how the reader activity uses the binding. It calls `setSupportActionBar(binding.toolbar)`, toggles `binding.toolbar.visibility` and `binding.footerLayout.visibility`, sets colours on `binding.titleText` and `binding.footerLayout`, writes `binding.progressBar.progress`, and adds views to `binding.contentLayout`. Passing null to `setSupportActionBar` is legal and just drops the action bar, so a missing toolbar would not crash at all at first. The activity would lose its toolbar silently and only crash later, on the first visibility change. For the other fields the NullPointerException lands in whichever UI callback happens to run first, and its stack trace says nothing about the layout.

I want `bind` to check each required view as it looks it up and throw at once. The message should name the missing id by its resource name, so the cause can be read off the exception without a debugger. The natural form is a small private generic helper that takes the root and an `@IdRes int`, calls `findViewById`, and throws if the result is null. It returns the view typed as whatever the caller assigns it to. That keeps the seven lookups in `bind` as seven short lines, each assigned to a typed local, instead of repeating an if-block seven times. It needs `androidx.annotation.IdRes`, which comes from the same annotation package the file already imports `NonNull` from.

For the exception type I am choosing NullPointerException with the text "Missing required view with ID: " followed by the resource name. A caller that hits a missing view today already ends up with a NullPointerException. Keeping the same exception class means nothing that catches or reports it behaves differently, and only the timing and the message improve. An IllegalStateException would arguably read better, but it changes the exception class for no practical gain. The name comes from `rootView.getResources().getResourceName(id)`. That is safe here because every id passed in is an `R.id` constant compiled into this app, so the lookup of the name itself cannot fail for a missing resource.

Take an example where a layout variant lacks the toolbar. Today `bind` returns a binding whose `toolbar` is null. The activity's `setSupportActionBar(binding.toolbar)` quietly clears the action bar, and the first `binding.toolbar.visibility = View.GONE` throws a bare NullPointerException from inside the activity. After the change, `inflate` itself throws "Missing required view with ID: <package>:id/comics_reader_toolbar" before the activity ever receives the binding. When the layout is complete, both versions return the same binding with the same eight views in the same fields. The constructor, the public fields and `getRoot` are untouched, so every existing use keeps compiling and behaving as before.

Order matters only in one small way. The checks run in the same order as the arguments were listed before: content, progress, title, footer, compose top, compose bottom, toolbar. If several views are missing, the first one in that order is the one reported. I also leave the `(ConstraintLayout) rootView` cast as it is. A wrong root type already fails immediately with a ClassCastException at bind time, which is the behaviour I want for the children too.

The class comment currently says only which layout this binds. I will extend it to state that binding fails fast when a required view is absent. I will also give `inflate` and `bind` short doc comments saying they throw in that case, since `inflate` is the entry point the activity actually calls.

A test should pin down two things. First, binding a view tree that contains all seven ids yields a binding whose fields are exactly those views, with `getRoot` returning the root. Second, binding a `ConstraintLayout` that lacks one id, say `comics_reader_footer`, throws NullPointerException and its message ends with "id/comics_reader_footer". A third case with two ids missing can confirm that the earlier one in argument order is the one reported.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
@@ -15,6 +16,9 @@
 
 /**
  * View binding of res/layout/conversation_screen.xml (ComicsReaderActivity).
+ * <p>
+ * Every field is required: binding fails immediately, naming the missing id,
+ * when the inflated layout does not contain one of the expected views.
  */
 public final class ConversationScreenBinding implements ViewBinding {
     @NonNull
@@ -58,21 +62,48 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates conversation_screen and binds it.
+     *
+     * @throws NullPointerException if the layout lacks a required view
+     */
     @NonNull
     public static ConversationScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.conversation_screen, null, false));
     }
 
+    /**
+     * Binds an already inflated conversation_screen root.
+     *
+     * @throws NullPointerException if the layout lacks a required view
+     */
     @NonNull
     public static ConversationScreenBinding bind(@NonNull View rootView) {
+        ConstraintLayout contentLayout = requireView(rootView, R.id.comics_reader_content);
+        ProgressBar progressBar = requireView(rootView, R.id.comics_reader_progress);
+        TextView titleText = requireView(rootView, R.id.comics_reader_title);
+        ConstraintLayout footerLayout = requireView(rootView, R.id.comics_reader_footer);
+        ComposeView composeTopView = requireView(rootView, R.id.comics_reader_compose_top);
+        ComposeView composeBottomView = requireView(rootView, R.id.comics_reader_compose_bottom);
+        Toolbar toolbar = requireView(rootView, R.id.comics_reader_toolbar);
         return new ConversationScreenBinding(
                 (ConstraintLayout) rootView,
-                rootView.findViewById(R.id.comics_reader_content),
-                rootView.findViewById(R.id.comics_reader_progress),
-                rootView.findViewById(R.id.comics_reader_title),
-                rootView.findViewById(R.id.comics_reader_footer),
-                rootView.findViewById(R.id.comics_reader_compose_top),
-                rootView.findViewById(R.id.comics_reader_compose_bottom),
-                rootView.findViewById(R.id.comics_reader_toolbar));
+                contentLayout,
+                progressBar,
+                titleText,
+                footerLayout,
+                composeTopView,
+                composeBottomView,
+                toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
     }
 }
